Only one text draft is kept at a time. Saving a reply draft in one screen silently throws away an unfinished post draft from another editor, or from the same editor with a different post type. Each editor should keep its own text draft until it is sent or emptied.

Right now the cache holds a single `draftKey` and `draftText` pair. `saveText` overwrites both whenever any editor with non-blank text unregisters or saves. `register` restores the text only if the stored key equals the caller's key. The key is the editor's class name plus its post type, so it already tells editors apart. The storage just has room for one of them. The post editor saves on unregister, and the group and message reply screens call `save(this, false)`. So a reply typed in a group detail page replaces a long post draft. When the user goes back to the post editor, `register` sees a different key and leaves the input empty.

The key already exists, so the natural fix is to keep a map from key to text instead of one slot. I use a plain `HashMap<String, String>` because the cache is an in-memory singleton driven from the UI thread. `saveText` puts non-blank text under the key and removes the entry when the input is blank, which matches how blank input used to clear the slot. `clear` removes only the caller's own entry. `register` looks up the caller's key. The video, link and vote drafts stay as they are, because they are handed over to the input panel once and have nothing to do with these keys. The class comment says "the text draft belongs to one editor", which stops being accurate, so I reword it. Storing a list of the most recent drafts would also work, but it would bring back the question of which one to drop. The map needs no such rule.

The map only grows by one entry per editor class and post type, so it stays small. An editor whose `inputOf` is null never reads or stores an entry, as before.

For example, take "hello" in the post editor with type 1, followed by "reply" saved in the group detail page. Today the slot ends up holding the group key and "reply", and the post editor comes back empty. With the map, both entries exist and the post editor's empty input is filled with "hello". A test should check that case, that `clear` on one editor leaves the other's draft alone, and that saving blank text removes only that editor's entry.

@@ -10,11 +10,12 @@
 import cn.j.guang.ui.view.PostEditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 草稿缓存（内存中，跨编辑页）。
  * <p>
- * The text draft belongs to one editor, keyed by its class and post type: it is saved from the
+ * Each editor keeps its own text draft, keyed by its class and post type: it is saved from the
  * editor's input when the editor unregisters (leaves the foreground) or saves, and put back into
  * an empty input when that editor registers again. The video, link and vote-option drafts are
  * kept separately and are read once by the input panel.
@@ -30,8 +31,8 @@
 	private static String voteGroupTitle;
 	private static int voteGroupType;
 
-	private String draftKey;
-	private String draftText;
+	/** One text draft per editor key. */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
 
 	public static synchronized PostDraftCache getInstance() {
 		if (instance == null) {
@@ -57,7 +58,8 @@
 	/** The editor came to the foreground: its draft, if any, goes back into an empty input. */
 	public void register(PostSendCallback callback) {
 		EditText input = inputOf(callback);
-		if (input == null || draftText == null || !keyOf(callback).equals(draftKey)) {
+		String draftText = input == null ? null : drafts.get(keyOf(callback));
+		if (draftText == null) {
 			return;
 		}
 		if (TextUtils.isEmpty(input.getText())) {
@@ -84,10 +86,7 @@
 
 	/** Drops the editor's draft, e.g. after it was sent. */
 	public void clear(PostSendCallback callback) {
-		if (keyOf(callback).equals(draftKey)) {
-			draftKey = null;
-			draftText = null;
-		}
+		drafts.remove(keyOf(callback));
 		EditText input = inputOf(callback);
 		if (input != null) {
 			input.setText("");
@@ -102,11 +101,9 @@
 		String key = keyOf(callback);
 		String text = input.getText().toString();
 		if (!TextUtils.isEmpty(text.trim())) {
-			draftKey = key;
-			draftText = text;
-		} else if (key.equals(draftKey)) {
-			draftKey = null;
-			draftText = null;
+			drafts.put(key, text);
+		} else {
+			drafts.remove(key);
 		}
 	}
 
